The spoken-homework tests check the first two items in detail but not the whole run through. Nothing confirms that the third and fourth items show their place in the title and keep next disabled until recorded. Nothing confirms that each recording is on disk under its own name once the reader moves on, or that nothing is uploaded before submit is tapped. A regression in any of these would only surface, if at all, through the zip in the hand-in test. Add a case that walks all four items and pins these down before hand-in.

The test class drives the oral homework from the homework list to the reading screen and on to hand-in. The case that records an item looks closely at the first item only. It checks that next is not clickable before recording, that s1_o11.mp3 exists and starts with an MP3 header, and that next becomes clickable. Then it moves to the second item and checks "2/4", "sheep", the reset of next and the classmates' figures for that item. Nothing after the second item is looked at on the reading screen.

The hand-in case does go through all four items, but only as a means to an end. Its loop taps record twice and asserts the button label, "下一题" for i below 3 and "提交" at i equal to 3. Then it clicks and moves on. The files are only checked afterwards, from the zip the stub server received. If the third item's recording were written under a wrong name or overwritten, the failure would show up as a zip-entry mismatch. The missing title step, or a next button that is already enabled on item three, would not be caught at all.

So the gap is plain. The per-item state on items three and four, the survival of every recording on disk after moving on, and the absence of uploads before submit are untested. I want one more case that walks the four items and checks all of that at every step, then stops short of tapping submit.

Three places in the file would repeat the same knowledge, so I factor it out first. One piece is how an item is recorded: a start tap and a stop tap on iv_record. Another is where a recording lands: external storage, under looedu/stu/spoken/upload, named s1_ plus the content id plus .mp3. The hand-in loop already inlines the two taps. The recording case inlines the path for o11. The new case needs both four times over. I add a small static helper, recordCurrent, that does the two taps on a SpokenDetailActivity. I also add recording, which builds the File for a content id. Both go in the steps section next to homeworkList and text, matching how the file already groups its helpers.

I also give the item count a name, ITEMS, set to 4, beside the seed constants TO_READ and GRADED_NAME. The hand-in loop then reads i < ITEMS and i < ITEMS - 1 instead of the bare 4 and 3. The new case builds its expected title from it. I leave the literal "1/4" and "2/4" in the existing cases as they are. Those are exact screen texts, and the assertions read clearer as literals. Changing them would only restate the same check.

In the recording case, I cannot use recordCurrent, because a toast assertion sits between the start tap and the stop tap. There, only the path construction changes to recording("o11"). The comment above it still says the file is named from the student id and the content id, s1 with o11, which stays true.

The new case opens the homework the same way as the others. It uses homeworkList, taps the answer button of TO_READ_NAME, taps tv_read_btn and takes the SpokenDetailActivity. Then, for each index i from 0 to ITEMS - 1, it checks that the title's right side reads (i + 1) + "/" + ITEMS. It also checks that next is not clickable. It records with recordCurrent, asserts that recording("o1" + (i + 1)) is a file whose bytes pass isMp3, and asserts next is now clickable. Before the last item it checks the label "下一题" and clicks next. For the first two items it also checks the word shown in tv_word, "cow" and "sheep", since the other cases already rely on those. For the sentence and paragraph items I do not assert on the word view, because their layout is not something these cases pin down.

As a worked example, take i equal to 2. The present lines make only one claim at that point. The hand-in loop just records and clicks, and only asserts "下一题". Under the new case, the title must read "3/4", next must be unclickable before the taps, and s1_o13.mp3 must exist and begin with a frame sync or an ID3 tag. Next must then be clickable, and the label must still be "下一题". At i equal to 3, the expected title is "4/4" and the file is s1_o14.mp3. There the loop does not click. After the loop, the label must be "提交".

Because submit is never tapped, the case can assert that server.log contains neither "POST /server/oral_resource/upload_result" nor "POST /file-deal/file/uploadOrlHomeworkResult". These are exactly the two requests the hand-in case looks for with indexOf. The negative check complements that ordering check: uploads happen on submit and not earlier, for example on reaching the last item. Afterwards the case loops over content ids o11 to o14 and asserts every file is still present. This catches moving to the next item deleting or reusing the previous file. Finally it confirms that SpokenDetailActivity is still on top, so the screen did not leave by itself.

There are a few edge cases to settle. The content ids are built as "o1" followed by a single digit. That is correct for the seed's four items, o11 to o14, which the hand-in case already lists. It would not hold past nine items, but the seed has four, and ITEMS ties the two together. The recordings from one test do not leak into another in any way that matters here. Robolectric gives each test a fresh environment, so a file present at the end of the walk was written in this test. The players list, filled by the create listener in setUp, is untouched by the new case, since it plays nothing back. Playback is already covered for the first item.

I considered folding these checks into the hand-in case instead of adding a new one. That would mix two concerns. The hand-in case is about what is sent and how the list looks afterwards. Failures there would no longer say whether the reading screen or the upload went wrong. A separate case that ends before submit keeps the failure messages pointed. It also lets the negative upload assertions stand on their own.

I also considered turning the recording case's path into a loop over all items, but that case deliberately follows one item through playback and on to the next. Stretching it would blur what it shows. The new helpers keep the hand-in loop and the new walk short. The header comment at the top of the class lists the helpers a reader meets first, so I extend it with a sentence on recordCurrent and recording. A reader of the walk should not have to look them up.

Nothing in the app-facing calls changes. The new code uses only homeworkList, tapRow, Host.click, Host.top, findViewById, the R ids already used in this class, Environment.getExternalStorageDirectory, Files.readAllBytes, and the file's own isMp3 and text. No import is needed, since File, Environment, TextView and Files are already imported. The licence and purchase requests the recording case checks are left exactly as they are. The new case does not look at them at all.

@@ -5,7 +5,8 @@
  * zip. Recording runs without a speech engine, so the recorder writes plain MP3 files to external
  * storage. isMp3 checks their header, and mp3Millis turns their size into a duration that is
  * registered with ShadowMediaPlayer before playback. setUp collects every media player the app
- * creates into players, so a test can check what the last one played.
+ * creates into players, so a test can check what the last one played. recordCurrent records the item
+ * on screen with a start and a stop tap, and recording gives the file an item's recording lands in.
  */
 package com.android.looedu.homework.app.stu_homework.activity;
 
@@ -65,6 +66,8 @@
     private static final String TO_READ_NAME = "Unit 4 On the farm 朗读练习";
     /** The graded one (seed "hco2"). */
     private static final String GRADED_NAME = "Unit 1 水果店朗读";
+    /** Items in the homework to read: two words, a sentence and a paragraph, contents o11 to o14. */
+    private static final int ITEMS = 4;
 
     /**
      * Filled by the create listener in the order the app creates players; JUnit makes a new
@@ -151,7 +154,7 @@
 
         // The recording is named from the student id and the item's content id: s1 with o11, the
         // first item.
-        File mp3 = new File(Environment.getExternalStorageDirectory(), "looedu/stu/spoken/upload/s1_o11.mp3");
+        File mp3 = recording("o11");
         assertTrue("no recording at " + mp3, mp3.isFile());
         assertTrue(isMp3(Files.readAllBytes(mp3.toPath())));
         // The total time is shown as mm:ss once the recording is saved.
@@ -190,10 +193,9 @@
         View next = detail.findViewById(R.id.tv_next_question);
         // Each pass records one item with a start tap and a stop tap; the button reads next for
         // the first three items and submit on the fourth, whose click hands the homework in.
-        for (int i = 0; i < 4; i++) {
-            Host.click(detail.findViewById(R.id.iv_record));
-            Host.click(detail.findViewById(R.id.iv_record));
-            assertEquals(i < 3 ? "下一题" : "提交", ((TextView) next).getText().toString());
+        for (int i = 0; i < ITEMS; i++) {
+            recordCurrent(detail);
+            assertEquals(i < ITEMS - 1 ? "下一题" : "提交", ((TextView) next).getText().toString());
             Host.click(next);
         }
 
@@ -247,6 +249,49 @@
         assertEquals("已提交", ((TextView) row.findViewById(R.id.id_status_txt_value)).getText().toString());
         assertEquals("答卷内容", ((TextView) row.findViewById(R.id.id_btn_answer)).getText().toString());
         assertFalse(row.findViewById(R.id.id_btn_answer).isEnabled());
+    }
+
+    @Test
+    public void readingEveryItemStepsThroughAllFourAndKeepsEachRecordingUntilHandIn() throws Exception {
+        StubServer server = homeworkList();
+        tapRow(TO_READ_NAME, R.id.id_btn_answer);
+        Host.click(Host.top().findViewById(R.id.tv_read_btn));
+        SpokenDetailActivity detail = Host.top(SpokenDetailActivity.class);
+        TextView next = (TextView) detail.findViewById(R.id.tv_next_question);
+        // The two words come first; the sentence and the paragraph are not checked by their text.
+        String[] words = {"cow", "sheep"};
+        for (int i = 0; i < ITEMS; i++) {
+            // Each item shows its place, and next stays disabled until it has a recording.
+            assertEquals((i + 1) + "/" + ITEMS, text(R.id.id_title_right_desc));
+            if (i < words.length) {
+                assertEquals(words[i], text(R.id.tv_word));
+            }
+            assertFalse(next.isClickable());
+
+            recordCurrent(detail);
+
+            // The item's own recording, named from s1 and its content id o11 to o14.
+            File mp3 = recording("o1" + (i + 1));
+            assertTrue("no recording at " + mp3, mp3.isFile());
+            assertTrue(isMp3(Files.readAllBytes(mp3.toPath())));
+            assertTrue(next.isClickable());
+            if (i < ITEMS - 1) {
+                assertEquals("下一题", next.getText().toString());
+                Host.click(next);
+            }
+        }
+
+        // On the last item the button offers submit, but nothing is sent until it is tapped.
+        assertEquals("提交", next.getText().toString());
+        assertFalse(server.log.contains("POST /server/oral_resource/upload_result"));
+        assertFalse(server.log.contains("POST /file-deal/file/uploadOrlHomeworkResult"));
+        // Moving on keeps the earlier recordings: all four are still on disk before hand-in.
+        for (int i = 1; i <= ITEMS; i++) {
+            File mp3 = recording("o1" + i);
+            assertTrue("lost recording at " + mp3, mp3.isFile());
+        }
+        // Still reading: the screen did not leave by itself.
+        Host.top(SpokenDetailActivity.class);
     }
 
     @Test
@@ -322,6 +367,18 @@
         return server;
     }
 
+    /** Records the item on screen: the first tap on the record button starts, the second stops. */
+    private static void recordCurrent(SpokenDetailActivity detail) {
+        Host.click(detail.findViewById(R.id.iv_record));
+        Host.click(detail.findViewById(R.id.iv_record));
+    }
+
+    /** Where the recorder keeps s1's recording of the item with the given content id. */
+    private static File recording(String contentId) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "looedu/stu/spoken/upload/s1_" + contentId + ".mp3");
+    }
+
     /**
      * Reads from whatever screen is on top at the call, so after a screen change it reads the new
      * one.
